The slide panel reacts to the pointer instantly. Brushing across the tab on the way elsewhere throws the panel out, and slipping just past its edge while working in it sends it away. Both are distracting.

The pointer should have to stay over the panel briefly before it opens, and stay away a little longer before it hides. A click should still act at once, and the active window should still stay open. Each panel's waits should be adjustable, including switching them off. A panel detached while open and attached again must still hide once the pointer is elsewhere.

The pointer's say in whether the panel is shown is decided in EnterExitMouseHandler. For every entered, exited or clicked event it compares the screen point with the container's bounds. A point inside while hasExited is true sets _enterExitSlidePosition to POS_OUT and calls updateDesiredSlidePosition straight away. A point outside while hasExited is false does the opposite, unless the window is active. No notion of time is involved, so one event is enough to change the vote.

That is the cause of the restlessness. Suppose the pointer crosses the tab and is gone 80 ms later. Under the present lines the entry votes POS_OUT at 0 ms and the exit votes POS_IN at 80 ms, so a panel nobody wanted starts to come out and then turns round. The reverse case is worse for somebody working in the panel: overshoot the edge, come back 250 ms later, and the panel has already begun to leave.

What I want is for a change of side to count only once it has lasted. With 150 ms for showing and 400 ms for hiding, the 80 ms crossing never changes the vote, and the 250 ms overshoot ends before the hide is due. I make the hide wait the longer one because losing a panel in use costs more than waiting a moment for it to open. Both figures are judgement calls, which is one reason to make them adjustable.

I considered slowing the slide itself or holding its first part back. That would delay every slide, including those the slide window asks for through its own callback, and those are deliberate requests. The uncertainty lies only in the pointer's vote, so the wait belongs in front of that vote. updateDesiredSlidePosition and the way the two votes combine can stay as they are.

A Swing timer is the natural tool, since javax.swing.Timer already runs the slide and fires on the event thread, where the mouse events arrive as well. The handler owns a single non-repeating one. Because there are only two positions, and a wait begins only when the pointer's side disagrees with the current vote, an expiring wait always means the opposite of that vote. I therefore need no extra field to remember what is pending.

Further events during a wait need care. Moving across child components inside the panel yields a stream of entered and exited events whose points are all inside. If each restarted the timer, a pointer that keeps moving could put off the opening indefinitely. So a running wait is left alone and is measured from the first event on the new side. An event back on the side that matches the vote stops it, which is exactly the overshoot case.

A click is a different signal, because it is clearly intended. The handler already looks at MOUSE_CLICKED, and I let that event skip the wait in both directions. Clicking the tab at 60 ms opens the panel there and then, and clicking elsewhere hides a panel whose window is not active without the 400 ms pause. A wait that was already under way is stopped first, so it cannot fire afterwards and turn the vote round again.

The active window needs its check at the right moment. Today it is made when the exit event arrives, and since hasExited remains false, later outside events try again. With a wait in between, the window may become active after the pointer has left, so the check has to be made when the vote is about to change. If the window is active then, the vote is left at POS_OUT, and the next outside event simply starts another wait. That keeps the present retry behaviour.

hasExited turns into a liability here. It duplicates the vote, but it begins as true with every new handler, and addNotify makes a new handler each time. If the container is detached with the vote at POS_OUT and attached again, outside events find hasExited true and do nothing, so the panel stays out until the pointer has gone in and come back out. A wait makes this easier to hit: leave the panel, detach it 100 ms later, and the vote has not yet gone back to POS_IN.

Comparing the pointer's side with _enterExitSlidePosition directly removes that mismatch. In the same sequence, the first outside event after attaching sees POS_IN wanted against POS_OUT held and begins a normal 400 ms hide. This is a visible difference for a container that is taken out and put back while open, and I think it is the right one, because the pointer's absence should count there as it does anywhere else. An active window is still exempt.

Detaching must also stop a pending wait. Otherwise it could expire after removeNotify and start a slide on a container that has no parent, which some of the docking arithmetic probably does not tolerate. removeNotify can reach the timer once the field is typed as EnterExitMouseHandler. I guard it for null, because the method as it stands passes a null listener on without complaint, and a second call should not begin to throw.

For adjusting the waits I prefer one method that takes both values, as they are normally chosen together. Zero or less means no wait, so setHoverDelays(0, 0) gives the immediate reaction to entry and exit that we have now, and there is no invalid argument to report. A new length applies from the next wait, while one already running keeps the length it began with. The manager builds containers from the slide window alone, so those pick up the defaults with no change on its side.

Tests should pin the timing at the level of the vote. With the defaults, a visit of 80 ms must never call for a slide, and one that outlasts 150 ms must call for exactly one. An absence of 250 ms must leave the panel out, and one past 400 ms must send it in. Several inside events during a show wait must not postpone it, and a click must act without waiting in either direction.

Beyond timing, I would cover a window that becomes active during the hide wait and must stay out, and a container detached in the middle of a wait, where nothing may fire until it is attached again. After that, an outside event has to lead to a hide. A run with both delays at zero should show the vote changing within the event itself. Finally, a request from the slide window's callback should take effect at once, whatever the delays are.

@@ -4,7 +4,8 @@
  * visible. setBounds is the hub: layout passes, timer ticks and outside resizes all go through it,
  * and it picks the edge, clamps the size and offsets the panel by the cubed slide position. Two
  * votes decide whether the panel should be shown: a global mouse listener tracking the pointer
- * over the container, and a callback from the slide window itself; either one asking for POS_OUT
+ * over the container, whose vote changes after a short wait or at once on a click, and a callback
+ * from the slide window itself; either one asking for POS_OUT
  * wins. A Swing timer then moves the slide position between 1 (hidden) and 0 (fully shown) and
  * re-applies the bounds on each tick. The listener and callback are registered only between
  * addNotify and removeNotify.
@@ -67,7 +68,13 @@
     private double _slideIncrement;
     private Timer _slideTimer;
     private Direction _direction = Direction.EAST;
-    private AWTEventListener _enterExitListener;
+    private EnterExitMouseHandler _enterExitListener;
+    /**
+     * Milliseconds the pointer must stay over the container before it slides out, and away from it
+     * before it slides in.
+     */
+    private int _showDelay = 150;
+    private int _hideDelay = 400;
     private long _startSlideTime = 0;
     /**
      * Each tick computes the position from the values where the current slide began rather than
@@ -468,6 +475,17 @@
         return getHeight() - _tab.getPreferredSize().height;
     }
 
+    /**
+     * Sets how many milliseconds the pointer must stay over the container before it slides out, and
+     * away from it before it slides in. Zero or less reacts at once. A wait that is already running
+     * keeps its length.
+     */
+    public void setHoverDelays(int showMillis, int hideMillis)
+    {
+        _showDelay = showMillis;
+        _hideDelay = hideMillis;
+    }
+
     public boolean isPinned()
     {
         return _tab.isPinned();
@@ -501,6 +519,11 @@
         super.removeNotify();
 
         Toolkit.getDefaultToolkit().removeAWTEventListener(_enterExitListener);
+        if (_enterExitListener != null)
+        {
+            // A wait left running would start a slide on the detached container.
+            _enterExitListener._waitTimer.stop();
+        }
         _enterExitListener = null;
 
         _slideWindow.removeSlideCallback(_slideCallback);
@@ -817,14 +840,60 @@
 
     /**
      * Tracks whether the pointer is over the container, using entered, exited and clicked events
-     * from anywhere in the application.
-     */
-    private class EnterExitMouseHandler implements AWTEventListener
-    {
-        /**
-         * Starts true so the first event inside the container counts as an entry.
-         */
-        private boolean hasExited = true;
+     * from anywhere in the application. The pointer vote changes once the pointer has stayed on the
+     * other side for the show or hide delay; a click changes it at once.
+     */
+    private class EnterExitMouseHandler implements AWTEventListener, ActionListener
+    {
+        private Timer _waitTimer;
+
+        public EnterExitMouseHandler()
+        {
+            _waitTimer = new Timer(0, this);
+            _waitTimer.setRepeats(false);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // A wait only runs for the position that differs from the current vote.
+            changeVote(_enterExitSlidePosition == POS_IN ? POS_OUT : POS_IN);
+        }
+
+        private void requestVote(int position, boolean atOnce)
+        {
+            if (position == _enterExitSlidePosition)
+            {
+                // the pointer came back before the wait was over
+                _waitTimer.stop();
+                return;
+            }
+
+            int delay = position == POS_OUT ? _showDelay : _hideDelay;
+            if (atOnce || delay <= 0)
+            {
+                changeVote(position);
+            }
+            // A running wait is not restarted, so moving about on the new side does not prolong it.
+            else if (!_waitTimer.isRunning())
+            {
+                _waitTimer.setInitialDelay(delay);
+                _waitTimer.start();
+            }
+        }
+
+        private void changeVote(int position)
+        {
+            _waitTimer.stop();
+
+            // The active window stays shown after the pointer leaves; the vote remains POS_OUT, so
+            // each later event outside retries this check.
+            SlideWindow sw = SlideWindowManager.getDefault().getActive();
+            if (position == POS_OUT || !_slideWindow.equals(sw))
+            {
+                _enterExitSlidePosition = position;
+                updateDesiredSlidePosition();
+            }
+        }
 
         public void eventDispatched(AWTEvent event)
         {
@@ -840,34 +909,7 @@
                     Point checkPoint = new Point(0, 0);
                     SwingUtilities.convertPointToScreen(checkPoint, SlideWindowContainer.this);
                     bds.setLocation(checkPoint);
-                    if (!bds.contains(pt))
-                    {
-                        // if we've not already exited
-                        if (!hasExited)
-                        {
-                            //if we're not active
-                            SlideWindow sw = SlideWindowManager.getDefault().getActive();
-                            // The active window stays shown after the pointer leaves; hasExited
-                            // remains false, so each later event outside retries this check.
-                            if (!_slideWindow.equals(sw))
-                            {
-                                hasExited = true;
-
-                                _enterExitSlidePosition = POS_IN;
-                                updateDesiredSlidePosition();
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if (hasExited)
-                        {
-                            hasExited = false;
-
-                            _enterExitSlidePosition = POS_OUT;
-                            updateDesiredSlidePosition();
-                        }
-                    }
+                    requestVote(bds.contains(pt) ? POS_OUT : POS_IN, me.getID() == MouseEvent.MOUSE_CLICKED);
                 }
             }
         }
